The channel article request is harder to follow than what it does. It always parses the body as HttpResult, yet it also carries handling for plain text and file downloads that can never run. It also passes its result through a deferred whose cancellation handler can never fire, so the code suggests that cancelling the coroutine cancels the request, which is not the case. Please reduce it to the one path that really executes, and make the comments honest about cancellation. Callers must notice nothing: same results, same null cases, same request cache handling.

The job here is small: run a GET, parse the body into HttpResult<List<Article>> and hand back its data, or null on failure. Two constructs hide that. One is a when over HttpResult::class.java with branches for String and File. The other is a CompletableDeferred that is created, completed and awaited inside this one function. Neither affects the outcome, but a reader has to work through both before being sure of that.

The when has a constant subject. HttpResult::class.java is never equal to String::class.java or File::class.java, so only the else branch can run. The other two contain casts of a String and a File to HttpResult<List<Article>>, which would fail if they were ever reached. The File branch also creates a file at req.savePath and copies the body into it, which has nothing to do with fetching a page of articles. I can drop both branches and keep the Gson parsing as the only successful path.

The deferred is the more misleading part. Its completion handler removes the cache entry and cancels the call when deferred.isCancelled is true. However, the deferred is a local value with no parent Job, as the comment above it already says, and nothing in the function cancels it or passes it elsewhere. Every path that reaches await has completed it with a value or with null. The handler therefore runs on completion, finds isCancelled false and does nothing. The comment inside it says that the request is cancelled when the coroutine is cancelled, and that is not what happens.

The obvious alternative is to make the promise true, either by giving the deferred a parent Job or by wrapping the call in suspendCancellableCoroutine. I am not doing that here. It would change what callers get when they are cancelled, probably a CancellationException where they receive a value or null today. With call.execute() blocking the thread, it would also raise the question of which thread is left to react. That is a behaviour decision of its own, so this change only removes the false suggestion. The header comment will say plainly that the call blocks the calling thread and is not tied to coroutine cancellation.

With both constructs gone, try can be used as an expression. The successful branch yields what Gson returns, the unsuccessful branch closes the body and yields null, and the catch block prints the stack trace and yields null. I declare the type of result explicitly as HttpResult<List<Article>>?, because fromJson returns a platform type and can return null, and the nullable type makes the safe call in the return line clearly necessary. The finally block still removes the request tag from OkWrapper.requestCache on every path, and its value does not influence the result of the expression.

I keep the access to data after the try expression instead of moving it inside. Today data is read from the awaited value, outside the catch, so an exception raised while reading it would propagate to the caller. Reading it inside the try would turn such an exception into null. That case is unlikely, but leaving the access where it is costs nothing and keeps the exception behaviour the same.

Take a successful response whose body is {"data":[]}. Under the present lines, the else branch parses it, completes the deferred with the HttpResult, and await returns that object, so the function returns an empty list. Under the new lines, the parsed HttpResult is the value of the try expression, and result?.data is the same empty list. For a 404, the present code closes the body, completes the deferred with null and returns null. The new code closes the body, the branch yields null, and the function returns null as well. An empty successful body makes Gson return null, which gives null both before and after.

Removing await takes away a call that could in principle suspend, so I checked whether that matters. Awaiting a deferred that is already completed returns at once and does not check for cancellation, so a caller cancelled during the request gets the same value as before. The function keeps its suspend modifier although nothing inside it suspends any more, because callers may depend on the signature. An IDE may flag the modifier as redundant, and I accept that. The imports of CompletableDeferred and java.io.File lose their last use and go too.

A test should pin down the results and not the structure. With a mock server it can check that a valid body returns its list, that an error status, an empty body and malformed JSON each return null, and that OkWrapper.requestCache no longer holds the request tag after each of these cases. All of these checks should hold against the present code as well, which makes them a fair guard for this simplification.

@@ -2,8 +2,8 @@
  * Requests one page of a channel's articles with a synchronous GET and returns the parsed list, or
  * null. The request carries channel, customer, page and page size as parameters. While the call
  * runs, it is kept in OkWrapper.requestCache under the request tag, and the finally block removes
- * it. A completion handler on the deferred cancels the call and drops the cache entry if the
- * deferred is cancelled.
+ * it. The call blocks the calling thread and is not tied to the cancellation of the calling
+ * coroutine.
  */
 package com.garvefen.common.vm
 
@@ -13,8 +13,6 @@
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.bean.Article
 import com.garvefen.common.bean.HttpResult
-import kotlinx.coroutines.CompletableDeferred
-import java.io.File
 
 /**
  * Get a page of articles by channel_id
@@ -30,53 +28,29 @@
     val r = req.buildGetRequest()
     val call = OkWrapper.okHttpClient.newCall(r.newBuilder().tag(req.tag()).build())
     OkWrapper.requestCache[req.tag()] = call
-    // This deferred has no parent Job, so the handler below acts only when the deferred itself is
-    // cancelled.
-    val deferred = CompletableDeferred<HttpResult<List<Article>>?>()
-    deferred.invokeOnCompletion {
-        //协程取消时取消接口请求
-        if (deferred.isCancelled) {
-            OkWrapper.requestCache.remove(req.tag())
-            call.cancel()
-        }
-    }
-    try {
+    val result: HttpResult<List<Article>>? = try {
         val response = call.execute()
         if (response.isSuccessful && response.body != null) {
-            when (HttpResult::class.java as Class<*>) {
-                String::class.java -> deferred.complete(response.body?.string() as HttpResult<List<Article>>)
-                File::class.java -> {
-                    val file = File(req.savePath)
-                    if (!file.exists())
-                        file.createNewFile()
-                    response.body?.byteStream()?.copyTo(file.outputStream())
-                    deferred.complete(file as HttpResult<List<Article>>)
-                }
-                else -> {
-                    // Reads the whole body as text before Gson parses it into
-                    // HttpResult<List<Article>>.
-                    val toJson = response.body?.string()
-                    val fromJson = Gson().fromJson<HttpResult<List<Article>>>(
-                        toJson,
-                        object : TypeToken<HttpResult<List<Article>>>() {}.type
-                    )
-                    deferred.complete(fromJson)
-                }
-            }
+            // Reads the whole body as text before Gson parses it into HttpResult<List<Article>>.
+            val toJson = response.body?.string()
+            Gson().fromJson<HttpResult<List<Article>>>(
+                toJson,
+                object : TypeToken<HttpResult<List<Article>>>() {}.type
+            )
         } else {
             // On an unsuccessful response, the body is closed before null is returned, which
             // releases its resources.
             response.body?.close()
-            deferred.complete(null)
+            null
         }
     } catch (e: Exception) {
         // Exceptions, such as the IOException thrown by a cancelled call, are printed and become a
         // null result instead of propagating.
         e.printStackTrace()
-        deferred.complete(null)
+        null
     } finally {
         OkWrapper.requestCache.remove(req.tag())
     }
     // The result is null for a failed request or when the parsed HttpResult has no data.
-    return deferred.await()?.data
+    return result?.data
 }
